The first-login tests on an open device stop at the rejection. An unknown car owner is shown to leave the driver on the screen, but nothing proves that the driver can then enter the right id there and get through to login. A mistyped id is the likeliest slip on this screen, so a dead end would strand a driver unnoticed. Please cover that recovery as fully as the straight path, pin which id the refused lookup carried, and check that the screen fetches nothing until Next is tapped. Every existing check has to stay.

The tests here follow one attempt each. enterCarOwner launches the program, waits for FirstTimeLoginActivity, types an id, taps Next and settles for 1500 ms. With "100" the login screen follows; with "999" the test confirms that no further screen starts within half a second, that the car lookup happens once, that users are never requested and that no cars are stored. After that the test ends, which is exactly where a real driver with a typing mistake begins to need the screen.

The gap is therefore in the second attempt. A screen that leaves Next dead after a refusal, or keeps hold of the first id, satisfies everything the unknown-owner test asserts today. Staying in place only has value if the driver can continue from there, so I want one case that goes from a refused id to the login screen without a second launch.

The present helper cannot express this. Launching and submitting are bound together in enterCarOwner, so calling it twice starts the program twice, and the second call tests a fresh start instead of a correction. I split it into openFirstLogin, which stops once the screen is up, and submitCarOwner, which works on a screen that is already open. enterCarOwner stays with its signature and simply composes the two, so both existing tests keep calling it as they do now.

The second submission raises a question about the field. It probably still holds "999" when the driver returns to it, and I do not want the test to depend on whether Driver.type replaces or appends. If it appends, the second attempt sends "999100" and the failure looks like a fault in the screen. submitCarOwner therefore clears edittext_car through its Editable before typing. On a first attempt that should make no difference, since a fresh field is presumably empty. The cast to EditText rests on the id's name and on Driver.type being used on it, which compiling alone does not confirm.

The corrected attempt should be held to the same outcome as the direct one, not merely to a LoginActivity appearing. The direct test already checks the car owner text, the changeCarOwner view and the stored data, so I let those assertions become a shared helper, assertLoginForCarOwner100. Copying them into the new case would work too, but two copies drift apart. The number in the name is deliberate: the expected text and the two stored cars belong to that owner, and a parameter would suggest a generality the checks do not have.

The request assertions do not belong in that helper, because their positions differ between the paths. On the direct path the car request at index 0 carries "100". On the corrected path index 0 carries "999" and index 1 carries "100". So the direct test keeps its own two request checks with the same expectations. They now run after the screen and storage checks instead of between them, which alters which failure is reported first but not what has to hold.

Take the sequence "999" then "100". Under the present code the only way to write it with the helper alone is two calls of enterCarOwner, which means two launches, and nothing states that the first screen survives. With the split, the program starts once, "999" goes out, awaitNextStart(500) gives null, the same activity object receives "100", and the shared helper then expects the login screen and two cars. The recorded car ids must read "999" and then "100".

For users I assert only that the first request carries "100". That is enough to show the refused id never reached the users list, because such a request would occupy index 0. I do not fix the total number of users or car requests on the successful path. The login screen may well refresh its own data, and a count there would tie this test to behaviour outside the first-login screen.

The unknown-owner test also has a small hole of its own. It counts one request to api/v1/car but never looks at what was sent. If the screen submitted "0" or an empty id, the lookup would probably be refused too, and the test would pass for the wrong reason. Checking that the carOwnerId parameter of that request is "999" closes this, and the count of one stays beside it.

The third point is the moment before Next. After "999" the total of car requests is one and of users requests zero, which suggests nothing goes out earlier, yet no test states it for the untouched screen. With openFirstLogin available I can open the screen, settle for the same 1500 ms and assert that Next is shown, both request lists have size 0, no cars are stored and no other screen starts. An eager fetch before the driver has named an owner then fails under its own name.

What remains to be confirmed when these run is that the refusal message does not block a second tap; its label suggests something transient, though I am inferring that. If the corrected case fails there, it has found a genuine fault in the screen and the assertion should stand. The opening comment and the class description both need to mention the wider coverage, since they currently speak of two tests and of a driver who merely stays put.

@@ -3,14 +3,17 @@
  * program, Driver.next waits for FirstTimeLoginActivity, and enterCarOwner types the id and taps
  * Next. Before each test the stub's device entry is changed so that registration reports an open
  * device with car owner 0. One test checks the login screen, the car and users requests, and what
- * landed in the database and preferences. The other checks that an id the stub rejects leaves the
- * screen in place, asks for no users and stores no cars.
+ * landed in the database and preferences. Another checks that an id the stub rejects leaves the
+ * screen in place, asks for no users and stores no cars. The others check that a rejected id can be
+ * corrected on the same screen, and that nothing is fetched before Next is tapped.
  */
 package app.selsaza.driver.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import android.widget.EditText;
 
 import app.selsaza.driver.AppHost;
 import app.selsaza.driver.R;
@@ -30,7 +33,7 @@
  * First login on an open device, from the start: the backend's registration answer says the device is
  * open, the splash screen opens this screen, the driver enters the car owner and taps Next; the car
  * owner's cars and users come from the backend and the login screen follows. An unknown car owner
- * stays on the screen.
+ * stays on the screen, where the driver can enter another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstTimeLoginActivityTest {
@@ -52,30 +55,47 @@
         Driver.stop(backend);
     }
 
+    /** From the launcher to this screen on the open device; nothing is entered yet. */
+    private FirstTimeLoginActivity openFirstLogin() throws Exception {
+        AppHost.launch();
+        return (FirstTimeLoginActivity) Driver.next(FirstTimeLoginActivity.class);
+    }
+
     /** From the launcher to this screen on the open device; the driver enters the car owner and taps Next. */
     private FirstTimeLoginActivity enterCarOwner(String carOwnerId) throws Exception {
-        AppHost.launch();
-        FirstTimeLoginActivity firstLogin = (FirstTimeLoginActivity) Driver.next(FirstTimeLoginActivity.class);
+        FirstTimeLoginActivity firstLogin = openFirstLogin();
+        submitCarOwner(firstLogin, carOwnerId);
+        return firstLogin;
+    }
+
+    /** On the open screen, puts the car owner in place of whatever the field holds and taps Next. */
+    private void submitCarOwner(FirstTimeLoginActivity firstLogin, String carOwnerId) throws Exception {
+        ((EditText) firstLogin.findViewById(R.id.edittext_car)).getText().clear();
         Driver.type(firstLogin, R.id.edittext_car, carOwnerId);
         Driver.tap(firstLogin, R.id.btn_next);
         // The settle gives the backend calls started by Next time to finish before the caller
         // inspects screens, requests or rows.
         AppHost.settle(1500);
-        return firstLogin;
     }
 
     @Test
     public void carOwnerLoadsCarsAndUsersAndOpensLogin() throws Exception {
         enterCarOwner("100");
+        assertLoginForCarOwner100();
+
+        // Both requests carry the id typed on the first screen as their carOwnerId parameter.
+        assertEquals("100", backend.requests("api/v1/car").get(0).param("carOwnerId"));
+        assertEquals("100", backend.requests("api/v1/users").get(0).param("carOwnerId"));
+    }
+
+    /** The login screen comes next, for car owner 100, whose data is stored on the device. */
+    private void assertLoginForCarOwner100() throws Exception {
         LoginActivity login = (LoginActivity) Driver.next(LoginActivity.class);
         AppHost.settle(1000);
 
         // the login screen of an open device: its car owner from the backend, and the way to change it
         assertTrue(Driver.texts(login).toString(), Driver.texts(login).contains("100--Stand-in Transport AB"));
         assertTrue(login.findViewById(R.id.changeCarOwner).isShown());
-        // Both requests carry the id typed on the first screen as their carOwnerId parameter.
-        assertEquals("100", backend.requests("api/v1/car").get(0).param("carOwnerId"));
-        assertEquals("100", backend.requests("api/v1/users").get(0).param("carOwnerId"));
         // Two cars and user 1001 are what the stub returns for car owner 100, now stored on the
         // device.
         assertEquals(2, Driver.db().carDao().getAllCars().size());
@@ -97,7 +117,37 @@
         assertNull(AppHost.awaitNextStart(500));
         // The car lookup is made once and is refused, so the users list is never requested.
         assertEquals(1, backend.requests("api/v1/car").size());
+        assertEquals("999", backend.requests("api/v1/car").get(0).param("carOwnerId"));
         assertEquals(0, backend.requests("api/v1/users").size());
         assertTrue(Driver.db().carDao().getAllCars().isEmpty());
     }
+
+    @Test
+    public void rejectedCarOwnerCanBeCorrected() throws Exception {
+        FirstTimeLoginActivity firstLogin = enterCarOwner("999");
+        assertNull(AppHost.awaitNextStart(500));
+
+        // the same screen takes the right id, without a second launch
+        submitCarOwner(firstLogin, "100");
+        assertLoginForCarOwner100();
+
+        // Each tap on Next makes its own lookup, in the order the ids were entered.
+        assertEquals("999", backend.requests("api/v1/car").get(0).param("carOwnerId"));
+        assertEquals("100", backend.requests("api/v1/car").get(1).param("carOwnerId"));
+        // The refused id asks for no users, so the first users request is for the corrected one.
+        assertEquals("100", backend.requests("api/v1/users").get(0).param("carOwnerId"));
+    }
+
+    @Test
+    public void nothingIsFetchedBeforeNext() throws Exception {
+        FirstTimeLoginActivity firstLogin = openFirstLogin();
+        AppHost.settle(1500);
+
+        // the screen waits for the driver: no lookup, no rows and no further screen on its own
+        assertTrue(firstLogin.findViewById(R.id.btn_next).isShown());
+        assertEquals(0, backend.requests("api/v1/car").size());
+        assertEquals(0, backend.requests("api/v1/users").size());
+        assertTrue(Driver.db().carDao().getAllCars().isEmpty());
+        assertNull(AppHost.awaitNextStart(500));
+    }
 }
